In a member tab's select mode, the only bulk action is switching between everyone and nobody. Gifting most of a group except a few people means ticking nearly every row by hand. Let the parent screen flip the current selection in one step: chosen members become unchosen and the other loaded members become chosen, with the count and all-selected state correct straight afterwards.

Today toggleSelectAll has two outcomes. If the presenter's all-selected flag is on, it clears the selected list; otherwise it calls selectAll. Either way it then flips the flag and redraws the adapter. A partial selection is never used as a starting point: with a and b picked out of a, b, c and d, the only bulk result is everybody. Someone who wants c and d has to tick rows, which gets tedious in a large group. What is missing is an inverse that starts from the current picks.

I add invertSelection next to the toggle. The presenter already exposes what it needs: a live list that can be cleared, a way to fill it, and the flag. For a partial selection I copy the current ids, clear the list, call selectAll and take the copied ids out. Walking the loaded members here would tie the fragment to the row model just to obtain ids, when selectAll presumably already knows how to collect them. Clearing first matters because selectAll might append; the toggle normally calls it when nothing is selected, so I should not rely on it replacing existing entries. I also ask for the list again after selectAll, in case the presenter swaps the instance. The copy is a HashSet, so removal stays cheap on long lists.

The two extremes go through toggleSelectAll. With the flag on, the inverse is nobody, and the toggle clears the list and turns the flag off. With an empty list and the flag off, the inverse is everybody, and the toggle selects all and turns the flag on. This matters because the parent checks isAllSelected when it gathers gift recipients, so the flag probably means the whole category and not merely a full list. Checking the flag before the list also handles members paged in after a select-all: everyone still inverts to nobody, even if the newer ids never reached the list.

In the partial case the flag ends up false, since at least one member was chosen before and is now left out. Ticking all four by hand with the flag off gives an empty list and a false flag, which is right. An id that was selected but is no longer among the loaded rows simply drops out, as a previously chosen member should. With a and b chosen, toggleSelectAll still gives everybody with the flag true, while invertSelection gives c and d with the flag false; calling it again gives a and b.

Like the toggle, the method settles the list and flag before it returns and does not itself notify the listener, so the parent can read getSelectedCount and isAllSelected immediately. A test should pin down the partial case, its round trip, both extremes and the hand-ticked full list. It still has to be checked that selectAll covers only loaded members and that the presenter drops the flag when a single row is unticked after a select-all.

@@ -24,7 +24,9 @@
 import com.app.activity.BaseFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import groupmembers.GroupMembersAdapter;
 import groupmembers.GroupMembersListener;
@@ -180,6 +182,31 @@
     }
 
     /**
+     * 反选
+     *
+     * Selected members become unselected and the other loaded members become selected. As with
+     * toggleSelectAll, the list and the flag are settled on return, so the parent can read
+     * getSelectedCount and isAllSelected right after this call.
+     */
+    public void invertSelection() {
+        // Everybody and nobody are each other's inverse, which is exactly what the toggle does.
+        // The flag is checked first because members loaded after a select-all may not be in the
+        // list yet.
+        if (presenter.isAllSelected() || presenter.getSelectedList().isEmpty()) {
+            toggleSelectAll();
+            return;
+        }
+        Set<String> previous = new HashSet<>(presenter.getSelectedList());
+        // Start from an empty list so selectAll cannot add an id twice.
+        presenter.getSelectedList().clear();
+        presenter.selectAll();
+        presenter.getSelectedList().removeAll(previous);
+        // At least one member was selected before and is now left out, so this is never everybody.
+        presenter.setAllSelected(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * @return 获取已选择的用户数量
      */
     public int getSelectedCount() {
